The password-free bind error keys can only be picked by channel id inside TrackingUtils. The ids 133 and 194 for WeChat and 134 for Alipay appear nowhere else. Any other place that reports a bind failure has to copy those numbers and could drift from them.

The click versus exposure convention also exists only as a comment. Code that handles events has no reliable way to tell the two kinds apart.

The constants holder should answer both questions itself:
- Which bind error key belongs to a channel id, with no key for ids it does not know.
- Whether an event key is a click or an exposure.

No existing key may change.

Today TrackingConstants holds only string constants in two static nested classes. EventKeys names the events and Param names the attributes on them. The class comment says the outer class has nothing but those nested classes. The knowledge that links the constants to real situations lives elsewhere. TrackingUtils chooses between PASSWORD_FREE_WECHAT_BIND_ERROR and PASSWORD_FREE_ALIPAY_BIND_ERROR by channel id. The javadoc above those keys records the rule: 133 and 194 give the WeChat key, and 134 gives the Alipay key. That rule is written down only as prose and as whatever branches TrackingUtils holds, so a second reporter of bind failures would have to repeat the numbers by hand.

The second piece of unenforced knowledge is the naming convention. The comment above AUTOPAY_RETURN_BUTTON_CLICK says keys ending in _ck are clicks and keys ending in _sw are exposures. Nothing in code expresses that. A caller that wants to treat exposures differently would have to hard-code the suffixes or keep its own list of keys.

For the channel mapping, I want a single static lookup inside EventKeys, next to the keys it returns. It will be backed by an unmodifiable map that is filled in a static block right after the four password-free keys. It maps 133 and 194 to the WeChat key and 134 to the Alipay key, and nothing else.

The QQ and net bank keys stay unmapped. Nothing around them says which channel ids they belong to, and guessing would send events under the wrong name. The same goes for PAY_19_BIND_ERROR. The lookup returns null for any id it does not know, which matches how Map.get behaves. A caller can then decide to skip the event rather than send a wrong one.

I considered a switch statement in the method instead of a map. The map keeps the id-to-key pairs together as data, so adding a channel later is one put call. The static block wraps the map with Collections.unmodifiableMap, so no caller can alter it through some later accessor. That needs imports of Collections, HashMap and Map, which the file does not have yet.

For the suffix convention, I will add two public constants, CLICK_SUFFIX holding "_ck" and EXPOSURE_SUFFIX holding "_sw". They go at the top of EventKeys, in front of the comment that already describes them. Two predicates, isClickEvent and isExposureEvent, go at the end of the class and test endsWith against those constants.

A null key simply answers false. These predicates will probably be fed names that arrive from other code, and a classification question has no good reason to throw. I will also reword the class javadoc, since "only static nested classes of constants" stops being true once EventKeys carries static lookups.

Some worked examples of the new lookup:
- passwordFreeBindErrorKey(194) gives "tong_p_x_password_free_wechat_bind_error".
- passwordFreeBindErrorKey(134) gives "tong_p_x_password_free_alipay_bind_error".
- passwordFreeBindErrorKey(135) gives null.

Today none of these questions can be asked of the constants at all; the answer exists only in comments and inside TrackingUtils.

And for the predicates:
- isClickEvent("kf_autopay_popup_close_ck") is true and isExposureEvent of it is false.
- isExposureEvent("kf_autopay_popup_sw") is true.
- PAY_19_BIND_ERROR, "tong_p_x_19pay__bind_error", is neither, and neither are the other bind error keys. That is right, because they are error events rather than clicks or exposures.

Edge cases are limited. The static block reads compile-time string constants, so declaration order cannot leave the map holding nulls. Negative or zero channel ids just miss the map. Every existing constant keeps its name and value. The lines in TrackingUtils that read PASSENGER_ID, CITY_ID and the two bind error keys compile and behave as before. The javadoc about trackBindError stays accurate, and I extend it to point at the new lookup.

Switching TrackingUtils to the lookup is a sensible follow-up, but it belongs in that file. A test should pin down three things:
- Both 133 and 194 resolve to the WeChat key, 134 to the Alipay key, and an unknown id to null.
- The returned map contents cannot be changed from outside.
- Every existing key ending in _ck classifies as a click and every key ending in _sw as an exposure, while the bind error keys and null classify as neither.

@@ -6,13 +6,27 @@
  */
 package com.didi.payment.sign.hundredseventytwoeavec;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only static nested classes of constants, with no instance state, so values are read as
- * TrackingConstants.EventKeys.X or TrackingConstants.Param.X.
+ * Static nested classes of constants, with no instance state, so values are read as
+ * TrackingConstants.EventKeys.X or TrackingConstants.Param.X. EventKeys also offers static
+ * lookups derived from its constants.
  */
 public class TrackingConstants {
 
     public static class EventKeys {
+
+        /**
+         * Suffix shared by click event keys.
+         */
+        public static final String CLICK_SUFFIX = "_ck";
+        /**
+         * Suffix shared by exposure event keys.
+         */
+        public static final String EXPOSURE_SUFFIX = "_sw";
 
         /**
          * Keys ending in _ck name click events and keys ending in _sw name exposure events, as the
@@ -25,12 +39,31 @@
 
         /**
          * TrackingUtils.trackBindError sends the WeChat key for channel ids 133 and 194 and the
-         * Alipay key for 134.
+         * Alipay key for 134. passwordFreeBindErrorKey gives the same mapping, so every reporter
+         * picks the same key for a channel id.
          */
         public static final String PASSWORD_FREE_WECHAT_BIND_ERROR = "tong_p_x_password_free_wechat_bind_error";
         public static final String PASSWORD_FREE_ALIPAY_BIND_ERROR = "tong_p_x_password_free_alipay_bind_error";
         public static final String PASSWORD_FREE_QQ_BIND_ERROR = "tong_p_x_password_free_qq_bind_error";
         public static final String PASSWORD_FREE_NETBANK_BIND_ERROR = "tong_p_x_password_free_netbank_bind_error";
+
+        private static final Map<Integer, String> PASSWORD_FREE_BIND_ERROR_BY_CHANNEL;
+
+        static {
+            Map<Integer, String> byChannel = new HashMap<>();
+            byChannel.put(133, PASSWORD_FREE_WECHAT_BIND_ERROR);
+            byChannel.put(194, PASSWORD_FREE_WECHAT_BIND_ERROR);
+            byChannel.put(134, PASSWORD_FREE_ALIPAY_BIND_ERROR);
+            PASSWORD_FREE_BIND_ERROR_BY_CHANNEL = Collections.unmodifiableMap(byChannel);
+        }
+
+        /**
+         * Returns the password-free bind error key for a channel id, or null when no key is
+         * mapped to it. The QQ and net bank keys have no channel id mapped yet.
+         */
+        public static String passwordFreeBindErrorKey(int channelId) {
+            return PASSWORD_FREE_BIND_ERROR_BY_CHANNEL.get(channelId);
+        }
 
         public static final String PAY_19_BIND_ERROR = "tong_p_x_19pay__bind_error";
 
@@ -62,6 +95,20 @@
 
         // 支付方式列表页指引点击
         public static final String PAYMENT_GUIDE_CLICK = "tone_p_x_wallet_payment_payment_guide_ck";
+
+        /**
+         * Tells whether an event key names a click event, that is, ends in CLICK_SUFFIX.
+         */
+        public static boolean isClickEvent(String eventKey) {
+            return eventKey != null && eventKey.endsWith(CLICK_SUFFIX);
+        }
+
+        /**
+         * Tells whether an event key names an exposure event, that is, ends in EXPOSURE_SUFFIX.
+         */
+        public static boolean isExposureEvent(String eventKey) {
+            return eventKey != null && eventKey.endsWith(EXPOSURE_SUFFIX);
+        }
     }
 
 
